The Wi-Fi interface tests only check that one channel value, 200, reaches the stand-in after connecting. That would also pass if the app sent a single frame at connect time and then stopped following the channel. The suite should also show that later changes to a channel arrive at the interface in turn, one after another, while the connection stays up.

The connect test in this class sets `channel.mastered = false` and `channel.value = 200` on the first channel of the first unit. It then polls until `standin.lastFrame()[unit.getBaseAddress()]` equals `(byte) 200`. That proves one frame with that value got through. It does not prove the app keeps sending, or that the frame follows the channel after the first value. An app that sent one frame when the value first changed, or whose later frames carried a stale value, would still pass. The real job of the connection is to mirror live channel changes, and that part is not pinned down.

I want a separate test for this, so that a failure names the cause directly instead of hiding inside the long test that also covers RDM listing. The new test connects, then walks the channel through several values. It waits for each one at the unit's base address before setting the next, which shows the frame keeps tracking the channel. I use 200, then 17, then 255, and I leave out 0 on purpose. A freshly started interface probably holds zeros, so waiting for 0 could pass before anything was sent.

I write each value as a literal assignment rather than looping over an int array. The field's exact type is not clear from these lines. `channel.value = 200` compiles for a short as well as an int, but assigning an int variable would not. Literals keep it compiling either way. The comparison casts to byte as the existing test does, so 255 is compared as `(byte) 255`, which is -1. That matches how a DMX byte of 255 reads back from a Java byte array. Here is how the checks play out. Under the present lines, only 200 is checked. With the new test, a frame stuck at 200 after the second assignment fails at the 17 step with the message "frame stuck before 17" once the eight-second poll runs out. A working app passes all three steps.

Connecting takes the same three steps in several tests: choose option 0, enter the password, and poll `isUdpConnected`. I put these in a small helper next to `enterPassword`, which the new test uses. The helper keeps the "not connected" message. I leave the existing tests spelling out their steps as they do now. They check nothing less that way, and rewriting them is not part of this change. The helper only calls `choose`, `enterPassword`, `poll` and `app()`, all defined in this file, and throws InterruptedException as `choose` does.

The new test relies on `start`, `device()` and tearDown as the others do, so the activity and the stand-in are cleaned up the same way. The lambdas capture `unit`, which is assigned once and is effectively final, so they compile. I add no new imports, because `cUnit` and `cChannel` are already imported.

@@ -155,6 +155,14 @@
 		((EditText) shadowOf(dialog()).getView()).setText(password);
 		// The latest dialog must be the password prompt, whose view is a single EditText.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps connect on the listed stand-in, enters the password and waits for the connection. */
+	private void connect(String password) throws InterruptedException
+	{
+		choose(0);
+		enterPassword(password);
+		assertTrue("not connected", poll(() -> app().isUdpConnected()));
 	}
 
 	@Test
@@ -268,4 +276,24 @@
 		enterPassword("pw");
 		assertTrue(poll(() -> app().isUdpConnected()));
 	}
+
+	@Test
+	public void laterChannelChangesReachTheInterface() throws Exception
+	{
+		start("secret", true);
+		device();
+		connect("secret");
+		cUnit unit = MainActivity.units.get(0);
+		cChannel channel = unit.getChannel(0);
+		channel.mastered = false;
+		// Each value must arrive before the next is set, so the frame follows the channel and not
+		// only the first value sent; 0 is left out, as an idle frame may already hold it.
+		channel.value = 200;
+		assertTrue("frame never held 200", poll(() -> standin.lastFrame()[unit.getBaseAddress()] == (byte) 200));
+		channel.value = 17;
+		assertTrue("frame stuck before 17", poll(() -> standin.lastFrame()[unit.getBaseAddress()] == (byte) 17));
+		channel.value = 255;
+		assertTrue("frame stuck before 255", poll(() -> standin.lastFrame()[unit.getBaseAddress()] == (byte) 255));
+		assertTrue(app().isUdpConnected());
+	}
 }
